The ancestry detail panel has no height limit. A long translated description, or several traits, keeps drawing downward past the bottom of the screen, and on smaller windows it runs underneath the select button in the lower right corner. Whatever falls off screen cannot be read at all. The detail panel should stay inside its own area above the select button. When the text is longer than that area, the player should be able to scroll it with the mouse wheel or by dragging a scrollbar. Picking another ancestry should show its details from the top.

`renderAncestryDetails` starts at `LIST_MARGIN + 4` and draws the translated name, the description and then the traits. It advances `y` after each wrapped line and never compares `y` with anything. The comment above the description loop treats this as intended: a long text pushes the traits section down. Nothing stops that push at the screen edge. The select button sits at `height - SELECT_BUTTON_HEIGHT - SELECT_BUTTON_MARGIN`, which is `height - 40`, and its x range is inside the same right-hand column the details use. So long content first overlaps the button and then leaves the screen.

Here is a worked example on a 480 by 270 screen, where the wrap width is the 270 given in the existing comment. The name is drawn at y 24. The description starts at 24 + 9 + 10 = 43, assuming the usual line height of 9. A description that wraps to 20 lines puts its last line at 43 + 19 × 11 = 252. The traits heading lands at 273 and three one-line traits at 286, 297 and 308. The button's top edge is at 230, so everything from about the 18th description line on is drawn under or below the button, and the whole traits section is off screen.

The screen already scrolls on one side, because the ancestry list is an `ObjectSelectionList`. The matching fix is to make the detail column a bounded, scrollable viewport. One alternative is to shrink the font. Another is to truncate the description with an ellipsis. Both lose information, and this panel exists to show every trait. A third alternative is to move the select button elsewhere. That still leaves nothing to stop the text at the screen bottom.

The panel's bounds become small private helpers, because rendering, wheel handling, hit testing and scrollbar dragging all need the same numbers. `detailLeft()` and `detailWidth()` keep today's arithmetic, and I move the existing comment with its 190 and 270 figures onto them. `detailTop()` is `LIST_MARGIN`. `detailBottom()` stops `DETAIL_BOTTOM_GAP` pixels above the button's top edge, giving 270 − 20 − 20 − 6 = 224 on the example screen.

Inside `renderAncestryDetails`, the starting `y` becomes `top + DETAIL_PADDING - scroll`. With no scroll this is the same 24 as before, so short content looks exactly as it does now. All drawing goes between `guiGraphics.enableScissor(detailX, top, detailX + detailWidth, bottom)` and `disableScissor()`. Lines scrolled above the top or below the bottom are clipped instead of overlapping the button. There are no early returns between the two calls, so the scissor is always popped.

The content height has to be known before the maximum scroll can be. I considered a separate measuring pass that would run the same `font.split` calls again. That would duplicate the layout logic, and the two could drift apart. Instead, the render pass records `detailContentHeight = y + scroll - top + DETAIL_PADDING` after it finishes, which is the un-scrolled extent plus a bottom padding. `maxDetailScroll()` is that height minus the visible height, floored at zero. The value comes from the previous frame. That is fine here because content only changes when the selection changes, and `setSelected` then resets both `detailScroll` and `detailContentHeight` to zero. Between a selection and the next frame there is therefore nothing to scroll, rather than a stale limit from the previous ancestry.

In the example, the final `y` is 319, so the content height is 319 − 20 + 4 = 303 against a visible height of 224 − 20 = 204. That makes the maximum scroll 99. At full scroll, the last trait line that used to sit at 308 sits at 209 and fits inside the panel that ends at 224. Content shorter than 204 pixels gives a maximum scroll of 0. The scrollbar is not drawn and wheel input is not captured, so most ancestries behave exactly as before.

Wheel input goes through an override of `mouseScrolled(double, double, double, double)`. It only acts when the pointer is over the detail panel or its scrollbar strip and there is something to scroll. One notch moves `DETAIL_SCROLL_STEP`, which is 12 pixels, about one wrapped line plus spacing. The new value goes through `setDetailScroll`, which clamps with `Mth.clamp` to the range 0 to the maximum; that needs a new `Mth` import. Any other wheel input falls through to `super`. Scrolling over the ancestry list therefore still scrolls the list.

The scrollbar goes in the right-hand margin, at `detailLeft() + detailWidth() + DETAIL_SCROLLBAR_OFFSET`, 4 pixels wide. On a 480-wide screen that is x 466 to 470, inside the 20-pixel margin. Placing it there means the wrap width stays 270 and no existing wrapping changes. It also keeps the bar clear of the button, which ends at x 460.

The thumb height is the visible share of the content, `visible * visible / contentHeight`, with a minimum of `DETAIL_MIN_THUMB_HEIGHT` and a maximum of the track height. In the example it is 41616 / 303 = 137 pixels. The thumb travels the remaining track in proportion to `detailScroll / maxScroll`. It is only drawn when the maximum is positive, so the division never sees a zero.

A 4-pixel bar would be frustrating if the wheel were the only input, so the bar can also be dragged. `mouseClicked` checks for a left click on the scrollbar strip, starts a drag and jumps so that the middle of the thumb sits under the cursor. `mouseDragged` keeps doing that while the drag lasts. `mouseReleased` ends the drag. Every other click goes to `super`, so the list entries and the select button keep their behaviour. The strip lies outside both of them, so nothing they receive today is taken away. `scrollDetailsToMouse` returns early if the track is not taller than the thumb, which can only happen on a very short window. Out-of-range fractions are handled by the same clamp the wheel uses.

Resizing calls `init` again, which rebuilds the list and pre-selects the first row. Through `setSelected` that resets the scroll as well, so a scroll offset from another window size is never reused against different bounds. A null selection still keeps the previous ancestry, as the existing comment says. It also keeps the current scroll, which is consistent with the details staying the same.

I also update the file header and the description-loop comment. The header now says the detail panel is bounded and scrollable. The description comment no longer implies that long text just keeps pushing downward. The select button's handler, the payload and the title passed to `RollAttributesScreen` stay as they are. The screen's constructor is unchanged, so the packet handler that opens it with a literal title and the test that checks the open screen's type are unaffected.

A test should check three things. A definition with a short description gives a maximum scroll of zero and ignores wheel input over the panel. A long description clamps at the measured maximum; for the example layout that is 99 after enough downward notches, and 0 after scrolling back up. Selecting another row sets the scroll offset back to zero.

@@ -2,6 +2,8 @@
  * Shows every ancestry from AncestryRegistry in a scrolling list with the chosen one's name,
  * description and traits beside it. Selecting a row through AncestryList.setSelected copies its id
  * and definition into two screen fields, which both the detail panel and the select button read.
+ * The detail panel is clipped to the area above the select button and scrolls with the mouse wheel
+ * or its scrollbar when the text is taller than that area.
  * The first row is pre-selected in init. Confirming sends SelectAncestryPayload and at once opens
  * RollAttributesScreen with the translated ancestry name in its title.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +38,20 @@
 	private static final int SELECT_BUTTON_WIDTH = 110;
 	private static final int SELECT_BUTTON_HEIGHT = 20;
 	private static final int SELECT_BUTTON_MARGIN = 20;
+	private static final int DETAIL_PADDING = 4;
+	private static final int DETAIL_BOTTOM_GAP = 6;
+	private static final int DETAIL_SCROLL_STEP = 12;
+	private static final int DETAIL_SCROLLBAR_OFFSET = 6;
+	private static final int DETAIL_SCROLLBAR_WIDTH = 4;
+	private static final int DETAIL_MIN_THUMB_HEIGHT = 8;
 
 	private AncestryList ancestryList;
 	private ResourceLocation selectedAncestryId;
 	private AncestryDefinition selectedAncestry;
 	private Button selectButton;
+	private double detailScroll;
+	private int detailContentHeight;
+	private boolean draggingDetailScrollbar;
 
 	public AncestryChoiceScreen(Component title) {
 		super(title);
@@ -92,26 +104,131 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel input over the detail panel scrolls the details; anywhere else, including over the
+		// ancestry list, keeps the default handling.
+		if (isOverDetailPanel(mouseX, mouseY) && maxDetailScroll() > 0) {
+			setDetailScroll(detailScroll - scrollY * DETAIL_SCROLL_STEP);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == 0 && isOverDetailScrollbar(mouseX, mouseY)) {
+			draggingDetailScrollbar = true;
+			scrollDetailsToMouse(mouseY);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && draggingDetailScrollbar) {
+			scrollDetailsToMouse(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingDetailScrollbar) {
+			draggingDetailScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
 
 		renderAncestryDetails(guiGraphics);
 	}
 
+	// Details start right of the list plus a 30-pixel gap: x = 20 + 140 + 30 = 190, and on a
+	// 480-wide screen the wrap width is 480 - 190 - 20 = 270.
+	private int detailLeft() {
+		return LIST_MARGIN + LIST_WIDTH + DETAIL_GAP;
+	}
+
+	private int detailWidth() {
+		return width - detailLeft() - LIST_MARGIN;
+	}
+
+	private int detailTop() {
+		return LIST_MARGIN;
+	}
+
+	// The panel ends a few pixels above the select button, whose top edge is at
+	// height - SELECT_BUTTON_HEIGHT - SELECT_BUTTON_MARGIN, so scrolled text never runs under it.
+	private int detailBottom() {
+		return height - SELECT_BUTTON_HEIGHT - SELECT_BUTTON_MARGIN - DETAIL_BOTTOM_GAP;
+	}
+
+	// Uses the height measured on the last frame; zero until the current selection is drawn once.
+	private int maxDetailScroll() {
+		return Math.max(0, detailContentHeight - (detailBottom() - detailTop()));
+	}
+
+	private void setDetailScroll(double scroll) {
+		detailScroll = Mth.clamp(scroll, 0.0, maxDetailScroll());
+	}
+
+	private int detailThumbHeight() {
+		int visible = detailBottom() - detailTop();
+		int proportional = visible * visible / Math.max(1, detailContentHeight);
+		return Math.min(visible, Math.max(DETAIL_MIN_THUMB_HEIGHT, proportional));
+	}
+
+	private int detailScrollbarLeft() {
+		return detailLeft() + detailWidth() + DETAIL_SCROLLBAR_OFFSET;
+	}
+
+	private boolean isOverDetailPanel(double mouseX, double mouseY) {
+		return mouseX >= detailLeft() && mouseX < detailScrollbarLeft() + DETAIL_SCROLLBAR_WIDTH
+				&& mouseY >= detailTop() && mouseY < detailBottom();
+	}
+
+	private boolean isOverDetailScrollbar(double mouseX, double mouseY) {
+		int left = detailScrollbarLeft();
+		return maxDetailScroll() > 0
+				&& mouseX >= left && mouseX < left + DETAIL_SCROLLBAR_WIDTH
+				&& mouseY >= detailTop() && mouseY < detailBottom();
+	}
+
+	private void scrollDetailsToMouse(double mouseY) {
+		int thumbHeight = detailThumbHeight();
+		int track = detailBottom() - detailTop() - thumbHeight;
+		if (track <= 0) return;
+		// Keeps the middle of the thumb under the cursor while it moves along the track.
+		double fraction = (mouseY - detailTop() - thumbHeight / 2.0) / track;
+		setDetailScroll(fraction * maxDetailScroll());
+	}
+
 	private void renderAncestryDetails(GuiGraphics guiGraphics) {
 		if (selectedAncestry == null) return;
 
-		// Details start right of the list plus a 30-pixel gap: x = 20 + 140 + 30 = 190, and on a
-		// 480-wide screen the wrap width is 480 - 190 - 20 = 270.
-		int detailX = LIST_MARGIN + LIST_WIDTH + DETAIL_GAP;
-		int detailWidth = width - detailX - LIST_MARGIN;
-		int y = LIST_MARGIN + 4;
+		int detailX = detailLeft();
+		int detailWidth = detailWidth();
+		int top = detailTop();
+		int bottom = detailBottom();
+		// Content is laid out from the top of the panel and shifted up by the scroll offset.
+		int scroll = (int) detailScroll;
+		int y = top + DETAIL_PADDING - scroll;
+
+		// Clips all detail text to the panel so lines scrolled past either edge are hidden.
+		guiGraphics.enableScissor(detailX, top, detailX + detailWidth, bottom);
 
 		guiGraphics.drawString(font, Component.translatable(selectedAncestry.display_name()), detailX, y, 0xFFFFFFFF, false);
 		y += font.lineHeight + 10;
 
 		// Wraps the translated description to the panel width and advances y per wrapped line, so
-		// a long text pushes the traits section down.
+		// a long text pushes the traits section down and, past the panel bottom, out of view until
+		// the panel is scrolled.
 		List<FormattedCharSequence> descriptionLines = font.split(Component.translatable(selectedAncestry.desc()), detailWidth);
 		for (FormattedCharSequence line : descriptionLines) {
 			guiGraphics.drawString(font, line, detailX, y, 0xFFCCCCCC, false);
@@ -133,6 +250,26 @@
 				}
 			}
 		}
+		guiGraphics.disableScissor();
+
+		// The un-scrolled extent of everything drawn above, plus padding below the last line.
+		detailContentHeight = y + scroll - top + DETAIL_PADDING;
+		renderDetailScrollbar(guiGraphics, top, bottom);
+	}
+
+	private void renderDetailScrollbar(GuiGraphics guiGraphics, int top, int bottom) {
+		int maxScroll = maxDetailScroll();
+		if (maxScroll <= 0) return;
+
+		int left = detailScrollbarLeft();
+		int right = left + DETAIL_SCROLLBAR_WIDTH;
+		int thumbHeight = detailThumbHeight();
+		// The thumb covers the visible share of the content and travels the rest of the track in
+		// proportion to the scroll offset.
+		int thumbTop = top + (int) ((bottom - top - thumbHeight) * (detailScroll / maxScroll));
+		guiGraphics.fill(left, top, right, bottom, 0x55000000);
+		guiGraphics.fill(left, thumbTop, right, thumbTop + thumbHeight,
+				draggingDetailScrollbar ? 0xFFBBBBBB : 0xFF888888);
 	}
 
 	private class AncestryList extends ObjectSelectionList<AncestryEntry> {
@@ -163,6 +300,10 @@
 			if (entry != null) {
 				selectedAncestryId = entry.getId();
 				selectedAncestry = entry.getDefinition();
+				// A new selection shows its details from the top; its height is measured again on
+				// the next frame.
+				detailScroll = 0;
+				detailContentHeight = 0;
 			}
 		}
 	}
